The table panel treats its table differently depending on how the model arrives. A model passed to the constructor gives a bare table with no scrolling, while a later refill puts it in a scroll pane. Unregistering a table mouse listener has no effect once the table exists: the listener keeps receiving clicks. A refill on a visible panel also leaves the layout to the caller. Please make the table's handling consistent: always scrollable, listeners really gone after removal, and refilled content appearing by itself. Existing callers, which start without a model, must keep working unchanged.

The panel has two ways of getting a table on screen, and they have drifted apart. The constructor creates a `JxTable` when it is given a model and adds it straight to `BorderLayout.CENTER`. `refillTable` creates or reuses the table, wraps it in a `JxScrollPane` and adds that. The same class therefore gives two different results for the same model, depending only on when the model turns up.

The constructor branch is the weaker one. A table placed directly in the centre of a `BorderLayout` gets the size of the panel and nothing more, so rows beyond the lower edge cannot be reached. If `JxTable` is an ordinary Swing table underneath, which its `setModel` call makes very likely, the column headers are missing too, because Swing installs them only when the table sits inside a scroll pane.

The second problem is listener removal. `removeTableMouseListener` takes the listener out of `tableMouseListenerList` and does nothing else. That list is read in one situation only, namely when `refillTable` creates a table for the first time. After that the table holds its own registrations, so taking an entry out of the list changes nothing about who gets mouse events.

A concrete sequence shows it. Listener L is registered while there is no table, so the list holds one entry. `refillTable(A)` creates the table and attaches L. Then L is removed: today the list is empty but the table still has L, and a click still reaches it. A following `refillTable(B)` does not help, because the table is reused and only its model is exchanged. With the new lines the removal empties the list and detaches L from the table, so the next click reaches nobody, before or after the refill with B.

This matters in practice, since `IesGui` both adds and removes a table mouse listener on its panel for differing global rights. If it ever registers again after removing, the present code leaves the old registration in place next to the new one, and one click is handled twice. Whether it actually runs through that cycle still has to be checked, but the panel should not depend on the answer.

The third point is smaller. `refillTable` calls `removeAll` and then `add`, but never asks for a new layout. On a container that is already showing, that only marks it as invalid; the fresh scroll pane has no size until something triggers validation. Callers probably do this themselves or get away with it through a later resize. The panel knows it has just swapped its content, so it is the right place to call `revalidate` and `repaint`. If a caller does it as well, the second request is harmless.

I could patch each spot separately, for instance by adding a `JxScrollPane` to the constructor branch. That would leave table creation written out twice, which is how the two paths came to differ in the first place. I prefer one private method, `showTableModel`, that stores the model, creates or reuses the table and adds it in a scroll pane. The constructor and `refillTable` both go through it, and creation together with the listener loop moves to a helper of its own, `createTableWithListeners`.

The other tempting route is to have the constructor simply call `refillTable`. I decide against that for two reasons. `refillTable` is public and can be overridden, so a subclass could be entered before its own fields are set. It also logs an error for a null model, whereas null is a legitimate constructor argument: `IesGui` passes null for every one of its panels. The null check in the constructor therefore stays, and a panel built without a model still starts with no table and no log entry.

I also consider keeping a single scroll pane for the life of the panel instead of building one per refill. It would save an object, but it changes what the panel holds: a retained scroll pane stays the same direct child when a new model comes in, while today every refill adds a fresh one. Nothing here asks for that difference, so a new scroll pane per call stays, and the comment next to `removeAll` continues to explain why the old content has to go first.

`removeAll` itself stays in `refillTable` and does not move into the shared method. The constructor has never cleared the panel, and I do not know for certain that the superclass leaves it empty. Likewise `revalidate` and `repaint` belong only to the refill, because a panel under construction is not on screen yet.

For the removal I make detaching conditional on the list having contained the listener. `List.remove` returns exactly that information. A listener that someone attached directly to the table obtained from the panel was never this method's business, and it stays untouched. If the same listener is registered twice, one call takes one entry from the list and one registration from the table, so the two remain in step. Before any table exists the null check skips the second half, and a later creation no longer picks the listener up.

Running the listener loop for a table created in the constructor is harmless, because the list has just been created and is empty at that moment. The list must exist before `showTableModel` is called, as must `launcherInterface`; both are assigned ahead of the null check, so the order already fits. The unchecked suppression moves along with the raw `JxTable` construction and is no longer needed on `refillTable`.

As a size example, take a model with 40 rows at 16 pixels each, passed to the constructor of a panel 320 pixels high. Today the table is laid out at 320 pixels, so 20 rows are drawn and the other 20 are out of reach. With the shared path the table keeps its 640 pixels inside the scroll pane and all 40 rows can be scrolled to. The one thing a caller with a constructor model would notice is that the panel's direct child is now the scroll pane and no longer the table.

Tests should pin down the outcomes and not the helpers. A panel built with a model should have a `JxScrollPane` as its child, and one built with null should have no table. A listener added before the first refill should be among the table's mouse listeners afterwards and absent after removal, also following a second refill. A listener attached directly to the table should survive a removal call on the panel. Finally, two refills in a row should leave the same table instance and exactly one child in the panel.

@@ -18,6 +18,9 @@
 
 /**
  * Ein Panel, das eine {@link JxTable} mit einem beliebigen {@link JxTableModel} enthält.
+ * <p>
+ * Die Tabelle wird erzeugt, sobald das erste Modell vorliegt, und danach wiederverwendet. Sie liegt immer in einem
+ * {@link JxScrollPane}, egal ob das Modell im Konstruktor oder über {@link #refillTable(TableModel)} gesetzt wird.
  *
  */
 public class TabellenPanel<T> extends JMABPanel {
@@ -39,12 +42,14 @@
     private TableModel tableModel;
 
     /**
-     * Liste aller {@link MouseListener} der {@link JxTable}.
+     * Liste aller {@link MouseListener} der {@link JxTable}. Sie wird auch geführt, solange es noch keine Tabelle gibt;
+     * beim Erzeugen der Tabelle werden die Listener dann übernommen.
      */
     private final List<MouseListener> tableMouseListenerList;
 
     /**
-     * Erzeugt ein neues {@link TabellenPanel} und setzt {@link LayoutManager} auf BorderLayout. Ist <code>tableModel</code> nicht <code>null</code>, dann wird eine {@link JxTable} erzeugt.
+     * Erzeugt ein neues {@link TabellenPanel} und setzt {@link LayoutManager} auf BorderLayout. Ist <code>tableModel</code> nicht <code>null</code>, dann wird eine {@link JxTable} erzeugt
+     * und in einem ScrollPane angezeigt.
      *
      * @param launcherInterface
      * @param tableModel
@@ -57,13 +62,9 @@
         // init
         setLayout(new BorderLayout());
         // A null model is allowed; then no table is created until refillTable is called.
-        this.tableModel = tableModel;
-
-        if (null != this.tableModel) {
-            // A table created here is added without a scroll pane; mouse listeners added later
-            // are attached to it directly.
-            table = new JxTable(this.launcherInterface, this.tableModel, true, null);
-            add(table, BorderLayout.CENTER);
+        if (null != tableModel) {
+            // Mouse listeners added later are attached to the table directly.
+            showTableModel(tableModel);
         }
 
     }
@@ -73,7 +74,6 @@
      *
      * @param tableModel neues Modell
      */
-    @SuppressWarnings("unchecked")
     public void refillTable(TableModel tableModel) {
         // A null model is logged and leaves both the panel content and the current table
         // unchanged.
@@ -85,25 +85,48 @@
         // All components are removed, because the table is wrapped in a new scroll pane on every
         // call.
         removeAll();
+        showTableModel(tableModel);
 
-        JxScrollPane tableScroller = null;
+        // The panel may already be on screen, so the exchanged content needs a new layout.
+        revalidate();
+        repaint();
+    }
 
-        this.tableModel = tableModel;
+    /**
+     * Übernimmt das Modell in die Tabelle und fügt diese in einem neuen ScrollPane zum Panel hinzu. Gibt es noch keine
+     * Tabelle, dann wird sie erzeugt.
+     *
+     * @param newTableModel das anzuzeigende Modell, nicht <code>null</code>
+     */
+    private void showTableModel(TableModel newTableModel) {
+        tableModel = newTableModel;
         if (null == table) {
-            table = new JxTable(launcherInterface, this.tableModel, true, null);
-
-            // Den entsprechenden Listener setzen, damit MouseEvents erkannt werden.
-            for (MouseListener mouseListener : tableMouseListenerList) {
-                table.addMouseListener(mouseListener);
-            }
-
+            table = createTableWithListeners(newTableModel);
         } else {
             // Reusing the table keeps the mouse listeners already attached to it.
-            table.setModel(this.tableModel);
+            table.setModel(newTableModel);
         }
 
-        tableScroller = new JxScrollPane(launcherInterface, table);
+        JxScrollPane tableScroller = new JxScrollPane(launcherInterface, table);
         add(tableScroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * Erzeugt die Tabelle und meldet alle bereits bekannten {@link MouseListener} an ihr an.
+     *
+     * @param newTableModel Modell der neuen Tabelle
+     * @return die neue Tabelle
+     */
+    @SuppressWarnings("unchecked")
+    private JxTable<T> createTableWithListeners(TableModel newTableModel) {
+        JxTable<T> newTable = new JxTable(launcherInterface, newTableModel, true, null);
+
+        // Den entsprechenden Listener setzen, damit MouseEvents erkannt werden.
+        for (MouseListener mouseListener : tableMouseListenerList) {
+            newTable.addMouseListener(mouseListener);
+        }
+
+        return newTable;
     }
 
     /**
@@ -128,11 +151,15 @@
     }
 
     /**
-     * Entfernt einen {@link MouseListener}.
+     * Entfernt einen {@link MouseListener}. Gibt es bereits eine Tabelle, dann wird er auch von ihr abgemeldet.
      *
      * @param tableMouseListener Der Listener, der entfernt wird
      */
     public void removeTableMouseListener(MouseListener tableMouseListener) {
-        tableMouseListenerList.remove(tableMouseListener);
+        // Only listeners registered through this panel are detached from the table.
+        boolean registered = tableMouseListenerList.remove(tableMouseListener);
+        if (registered && null != table) {
+            table.removeMouseListener(tableMouseListener);
+        }
     }
 }
